When the adviser chat login fails, users learn almost nothing. Apart from the two credential codes, every failure shows the same toast, and that toast ends in "登录失败: " with nothing after the colon, so neither the user nor support can tell one failure from another. When the SDK reports an exception instead, the user sees nothing at all and is left waiting. Every failure should visibly end the attempt and say what went wrong. Show the SDK's error code for non-credential failures, and show a short description of the exception, while keeping the existing credentials message.

Today `onFailed` has two outcomes when the task has an activity. Codes 302 and 404 produce "账号或密码错误". Every other code produces "登录失败: ", which ends in a colon and a space followed by nothing. That literal looks like it was meant to be followed by the reason, but `param` is never appended. A timeout and a server rejection look the same to the user, and someone reporting the problem has nothing to quote. `onException` only calls `param.printStackTrace()`. Nothing reaches the screen, so a login that throws leaves the activity silent, and the user cannot tell it apart from a login that is still in progress.

What I want is for every failure path to end in a visible message. For non-credential failures, the message should carry the integer code the SDK already gives us. For exceptions, it should carry a short description of the throwable. The credentials message for 302 and 404 stays exactly as it is, because that text is already meaningful to the user.

Both callbacks would need the same "only if `task.activity` is not null, call `showCusToast`" logic, so I'm moving it into one private `showFailure(String)` helper. Choosing the text is separate from showing it. I'm putting the code-to-text mapping in a static `describeFailure(int)` and the throwable-to-text mapping in a static `describeException(Throwable)`. Because `describeFailure` doesn't touch the activity or any Android class, a plain unit test can pin down its texts without an Android context, but `describeException` calls `TextUtils.isEmpty`, which a plain unit test cannot run without one. I could have kept the inline if/else in `onFailed` and copied the null check into `onException`, but that duplicates the guard and buries the strings inside UI code.

Another option is a table of specific messages for more SDK codes. I'm not doing that here, because I'd be guessing at meanings the code doesn't state. Showing the raw number is honest, and someone can add a friendlier mapping later once the codes are confirmed. The prefix "登录失败: " stays the same. It now just has the code after it.

For exceptions, `getMessage()` can be null or empty. A bare NullPointerException is the usual case. Concatenating that directly would show "登录失败: null" or an empty tail again. When the message is empty, `describeException` falls back to the exception's simple class name. `TextUtils.isEmpty` is already imported and handles both null and empty. The stack trace is still printed before the toast, so current debugging output does not change. The callback probably arrives on the main thread, as the SDK's success path already touches the activity and starts a session, so calling `showCusToast` from `onException` should be as safe as calling it from `onFailed`.

Some examples. With code 302, the user sees "账号或密码错误" before and after. With code 500, the old code shows "登录失败: " and the new code shows "登录失败: 500". An exception whose message is "timeout" shows nothing today and "登录失败: timeout" afterwards. A NullPointerException with no message shows "登录失败: NullPointerException". If `task.activity` is null, nothing is shown in any of these cases, as before. The success path and the object's fields, which other code reads after the remote user lookup, are untouched.

The class header comment says failures only show a toast and exceptions are only printed, and that will no longer be true. I'm rewriting that sentence to describe the new behaviour. The inline comment in `onFailed` is also reworded, because the generic toast now carries the code.

A test should check a few things. `describeFailure(302)` and `describeFailure(404)` both return the credentials text. An arbitrary code such as 500 returns the prefix followed by that number. `describeException` returns the message when one is present, and the simple class name when the message is null or empty. On a device, an activity-less task should still produce no toast and no crash on either failure path.

@@ -4,8 +4,9 @@
  * applies the saved notification settings. It then starts building the data cache, syncs the
  * avatar from the local user record and opens a chat with the sales account. When the sales
  * account's user info is not cached, AdviserUserInfoCallback opens the chat instead, reading task,
- * saleAccId and authorAccId from this object. Failures only show a toast, and exceptions are only
- * printed.
+ * saleAccId and authorAccId from this object. Failures show a toast that names the SDK error code
+ * unless it is a credentials error. Exceptions are printed and also shown as a toast describing
+ * the exception.
  */
 package me.gold.day.android.login;
 
@@ -52,20 +53,30 @@
 
     @Override
     public void onFailed(int param) {
-        if(task.activity != null) {
-            // Codes 302 and 404 get one message, and any other code gets a generic failure toast.
-            // Nothing is shown if the task has no activity.
-            if (param == 302 || param == 404) {
-                task.activity.showCusToast("账号或密码错误");
-            } else {
-                this.task.activity.showCusToast("登录失败: ");
-            }
-        }
+        // Codes 302 and 404 get one message, and any other code gets a generic failure toast that
+        // includes the code. Nothing is shown if the task has no activity.
+        showFailure(describeFailure(param));
     }
 
     @Override
     public void onException(Throwable param) {
         param.printStackTrace();
+        showFailure("登录失败: " + describeException(param));
+    }
+
+    static String describeFailure(int code) {
+        if (code == 302 || code == 404) {
+            return "账号或密码错误";
+        }
+        return "登录失败: " + code;
+    }
+
+    static String describeException(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void handleLogin(LoginInfo param) {
@@ -102,4 +113,10 @@
             }
         }
     }
+
+    private void showFailure(String message) {
+        if (task.activity != null) {
+            task.activity.showCusToast(message);
+        }
+    }
 }
